While a multi-DC sync runs, the status table for a domain controller only says how many objects have been read. That COUNT also includes objects dropped for having no objectGUID and objects that failed part way, so a controller that delivers nothing useful looks as healthy as a good one.

Beside COUNT, which must keep its meaning, publish a SYNC_DETAIL entry after every object. It should give completed, skipped and failed totals, objects without a unique id, objects handed to the result processor, how often each per-DC attribute had a value, and the time spent per step.

The status table is the place where a running sync reports on one domain controller, and today addRow writes a single figure into it. COUNT is raised on entry, before the objectGUID check, and the comment beside it says that objects skipped for having no objectGUID are still counted. So COUNT answers how many objects arrived, and nothing in it answers what became of them.

Inside addRow an object can end in three ways. It can return early because it has no objectGUID, it can throw and land in the catch block, or it can run to the end. The early return leaves no trace at all. The catch block sets exceptionOccured, prints the stack and logs the object, which tells me that something failed but not how many objects did. One bad object and ten thousand bad objects leave the same flag.

Two quieter outcomes matter as well. The unique id lookup may yield null, and the comment there says the table row is then dropped, yet the object carries on through the remaining steps. And the result processor may be null, in which case the values are built but not passed on. Both are deliberate, and I do not want to change either, but someone watching the sync ought to be able to see them happen.

The values themselves are the point of this class. For each entry in multiDCAttributes addRow calls addValueToProp, and an attribute without a value is simply left out of the new Properties. If one controller never returns lastLogon, the sync still finishes normally and the count looks right. A tally per attribute of how many objects carried a value makes that visible straight away, and it is the figure I expect to be most useful when two controllers are compared.

Take three objects from one controller. The first has no objectGUID. The second has objectGUID "ab12", resolves to a unique id, and carries lastLogon but none of the other per-DC attributes. The third throws while its values are being forwarded. Under the present lines the table ends with COUNT 3, and that is all it says. Under the new lines COUNT is still 3, and SYNC_DETAIL holds PROCESSED 3, COMPLETED 1, SKIPPED_NO_GUID 1 and FAILED 1. FORWARDED is 1 if a result processor is present. ATTRIBUTE_VALUES counts lastLogon once for the second object, plus once more if the third carried it.

A second case is an object whose GUID gives no unique id. Today it only raises COUNT. With the change it also raises NO_UNIQUE_ID, and then whichever of COMPLETED or FAILED applies, because it still goes through the later steps. The call that updates the register receives the null id just as it does now. Whether that call tolerates null is something I still have to check, and if it throws, the object will now show up under FAILED, which is exactly the information that is missing.

I want completed, skipped and failed to be a clean partition, so each is raised in one place only: skipped just before the early return, failed at the start of the catch block, completed as the last statement of the try block. After any call they add up to count. The exception is an Error, which the catch block does not take. It would leave the sum one short, and I note that on the fields. NO_UNIQUE_ID and FORWARDED overlap with the three and are documented that way.

I considered putting each figure into the status table as its own key, the way COUNT is written. Another thread probably reads this table while the sync runs, and with separate puts it could read a new completed total next to an old failed one. A single entry holding a fresh Hashtable, swapped in after each object, avoids that: whatever a reader picks up belongs together and does not change afterwards. The attribute tally is copied into the snapshot for the same reason. It also means only one new key in the shared table.

The other option the code suggests is to leave COUNT alone in number but move it below the objectGUID check, so that it counts only usable objects. I reject that. COUNT is written before any work is done on the object, and whatever shows progress from it may compare it with the number of objects read. Its value and the moment it is written stay as they are. SYNC_DETAIL repeats the number as PROCESSED, so the snapshot is complete on its own even if COUNT has already moved on to the next object.

The snapshot has to be published on every way out, including the early return and the exception, so a finally block is the natural place. The table is known to be usable at that point, because the COUNT put at the top has already gone through it. I do not publish anything from setProperties, so a controller that returns no objects has no SYNC_DETAIL entry, and a reader should treat its absence as nothing processed yet.

The attribute loop moves into a method of its own, collectDCValues, because it now does two things per attribute. It still calls addValueToProp in the same order and with the same arguments, so a subclass that overrides that method keeps its effect. Instead of repeating the test for an absent value, I ask the new Properties whether the key arrived, which works because it starts out empty. An attribute that has no value still gets an entry, so a controller that never returns lastLogon shows it with 0 rather than not at all. The tally is taken when the values are collected, so it describes what the controller returned even if forwarding fails afterwards.

The timing fields already add up milliseconds for each step, and the class comment describes them, so they belong in the same picture: they show whether a slow run is spent in the lookup, the temp table or the result processor. I keep the fields, their names and their Long type, since they are package visible and another class in the package may read them. ADMultiDCSyncImpl creates this class with a table name, and that constructor is untouched. One limit remains: the step in which an object is skipped or fails does not add its time, because the addition comes after the work. I state that in the comment rather than restructure the timing.

The cost per object is two or three small hash tables and a handful of boxed numbers, which should be negligible beside the lookup and the queue update. The counters are plain ints, just as count is, because addRow already assumes that one thread calls it on a given instance. The one thing to check outside this class is whether anything walks over all entries of the status table and expects only simple values. A reader that asks for COUNT by name is unaffected.

A test should run addRow with an object lacking objectGUID, one that resolves, one without a unique id and one that throws in the result processor. It should check that COUNT equals PROCESSED and equals the sum of the three outcomes after each call. It should also check that an attribute no object carries is reported as 0, that FORWARDED stays 0 without a result processor, and that a snapshot taken after the first object is unchanged after the second. That last check pins down the whole-entry replacement, which would be the easiest part to break later by reusing one table.

@@ -6,6 +6,9 @@
  * braces and looks up the object's unique id. It optionally queues a result-table row, copies the
  * per-DC attributes into a new Properties tagged with the DC name, and hands that to the result
  * processor. The timing fields add up the milliseconds spent in each phase across all calls.
+ * After every object the shared DC status table gets a SYNC_DETAIL entry beside COUNT. It tells
+ * how the counted objects ended, how often each per-DC attribute had a value on this controller
+ * and how the time is spread over the phases.
  */
 package com.adventnet.sym.adsm.common.server.adsync;
 
@@ -46,10 +49,42 @@
 
     /**
      * Shared status table supplied through setProperties; addRow overwrites its COUNT entry with
-     * the running object count.
+     * the running object count and its SYNC_DETAIL entry with the breakdown of that count.
      */
     private Hashtable dcStatusObject =null;
     int count = 0;
+
+    /**
+     * Key of the breakdown that addRow puts into dcStatusObject. The value is a Hashtable that is
+     * replaced as a whole after every object and is not changed once it is there, so a reader on
+     * another thread sees totals that belong together.
+     */
+    public static final String SYNC_DETAIL = "SYNC_DETAIL";
+
+    /**
+     * How the counted objects ended. Each object raises exactly one of the three, so after an
+     * addRow call they add up to count, unless an Error has escaped from addRow.
+     */
+    private int completedCount = 0;
+    private int skippedCount = 0;
+    private int failedCount = 0;
+
+    /**
+     * Objects whose GUID gave no unique id. Such an object still goes through the later phases,
+     * so it is counted as completed or failed as well.
+     */
+    private int unresolvedCount = 0;
+
+    /**
+     * Objects whose values were handed to the result processor; stays 0 when there is none.
+     */
+    private int forwardedCount = 0;
+
+    /**
+     * For each per-DC attribute, the number of objects that had a value for it on this controller.
+     */
+    private Hashtable<String, Integer> attributeValueCounts = new Hashtable<String, Integer>();
+
     private String dcName = null;
     private ADSyncMultiDCResultProcessor resultProcessor = null;
     protected Boolean needTempTableUpdate = Boolean.FALSE;
@@ -75,7 +110,7 @@
     public void addRow(Properties prop)
     {
         // The count is raised before the GUID check, so objects that are skipped for having no
-        // objectGUID are still counted.
+        // objectGUID are still counted; SYNC_DETAIL lists them as SKIPPED_NO_GUID.
         dcStatusObject.put("COUNT",++count);
         try
         {
@@ -83,6 +118,7 @@
             ArrayList objectGUID = (ArrayList)prop.get("objectGUID");
             if(objectGUID == null || objectGUID.isEmpty())
             {
+                skippedCount++;
                 return ;
             }
 
@@ -100,6 +136,10 @@
             // May yield null; createRows then drops the table row and newProp gets no unique_id.
             String uniqueId = ObjectUVHCache.getUniqueIdForGuid(guid, objClass.getId(), domainName);
             addDBRowValueTime = addDBRowValueTime + ( System.currentTimeMillis() - startTime);
+            if(uniqueId == null)
+            {
+                unresolvedCount++;
+            }
             
             startTime =System.currentTimeMillis();
             if(needTempTableUpdate)
@@ -123,16 +163,7 @@
             needTempTableUpdateTime = needTempTableUpdateTime + ( System.currentTimeMillis() - startTime);
             
             startTime =System.currentTimeMillis();
-            Properties newProp = new Properties();
-
-            Iterator itr = multiDCAttributes.iterator();
-
-            while(itr.hasNext())
-            {
-                String ldapName = (String)itr.next();
-
-                addValueToProp(ldapName, prop, newProp);
-            }
+            Properties newProp = collectDCValues(prop);
 
             //put the unique id and the DC name
             if(uniqueId != null)
@@ -155,17 +186,87 @@
             if(resultProcessor != null)
             {
                 resultProcessor.addRow(newProp,dcName);
+                forwardedCount++;
             }
             resultProcessorTime = resultProcessorTime + ( System.currentTimeMillis() - startTime);
+
+            // Must stay the last statement of the try block, so that no object is counted both as
+            // completed and as failed.
+            completedCount++;
         }
         catch(Exception e)
         {
             // The exception is not rethrown, so one bad object only sets the inherited flag and
             // the sync goes on to the next row.
+            failedCount++;
             exceptionOccured = Boolean.TRUE;
             e.printStackTrace();
             logger.log(Level.SEVERE, "Exception in addRow in MultiDCSyncImpl for object "+prop);
         }
+        finally
+        {
+            // Also reached by the early return for objects without an objectGUID.
+            publishSyncDetail();
+        }
+    }
+
+    /**
+     * Copies the per-DC attributes of one object into a new Properties and counts, for each
+     * attribute, whether this controller had a value for it. An attribute without a value gets an
+     * entry in attributeValueCounts too, so one that never arrives is reported as 0.
+     */
+    private Properties collectDCValues(Properties prop) throws Exception
+    {
+        Properties newProp = new Properties();
+
+        Iterator<String> itr = multiDCAttributes.iterator();
+
+        while(itr.hasNext())
+        {
+            String ldapName = itr.next();
+
+            addValueToProp(ldapName, prop, newProp);
+
+            Integer found = attributeValueCounts.get(ldapName);
+            int total = (found == null) ? 0 : found.intValue();
+
+            // addValueToProp leaves the key out when the object has no value.
+            if(newProp.containsKey(ldapName))
+            {
+                total++;
+            }
+            attributeValueCounts.put(ldapName, total);
+        }
+
+        return newProp;
+    }
+
+    /**
+     * Puts a fresh snapshot of all running totals into the DC status table. The phase in which an
+     * object is skipped or fails adds no time, because each phase is added up only when it ends.
+     */
+    private void publishSyncDetail()
+    {
+        Hashtable<String, Long> phaseTimes = new Hashtable<String, Long>();
+        phaseTimes.put("OBJECT_GUID", objectGuidTime);
+        phaseTimes.put("UNIQUE_ID_LOOKUP", addDBRowValueTime);
+        phaseTimes.put("TEMP_TABLE", needTempTableUpdateTime);
+        phaseTimes.put("DC_VALUES", newPropTime);
+        phaseTimes.put("RESULT_REGISTER", ResultDataHandlerTime);
+        phaseTimes.put("RESULT_PROCESSOR", resultProcessorTime);
+
+        Hashtable<String, Object> detail = new Hashtable<String, Object>();
+        detail.put("PROCESSED", count);
+        detail.put("COMPLETED", completedCount);
+        detail.put("SKIPPED_NO_GUID", skippedCount);
+        detail.put("FAILED", failedCount);
+        detail.put("NO_UNIQUE_ID", unresolvedCount);
+        detail.put("FORWARDED", forwardedCount);
+        // Copied, because the running table goes on changing with the next object.
+        detail.put("ATTRIBUTE_VALUES", new Hashtable<String, Integer>(attributeValueCounts));
+        detail.put("PHASE_MILLIS", phaseTimes);
+
+        dcStatusObject.put(SYNC_DETAIL, detail);
     }
 
 
